Clearing the image cache in settings shows a success or failure toast that says little about what happened. The verdict comes only from whichever file was handled last, so earlier failures are ignored and even a failed library cache clear can be reported as success. Folders inside the file cache are not emptied, so they usually stay behind. An unreadable cache folder crashes the screen. The toast should report success only when the library cache and everything under the file cache are gone, nested folders included. Otherwise it should report failure.

Today `clearImgCache` starts `deleSuccess` with the result of `ImageLoaderUtil.clearCache()`. It then lists the direct children of `getCacheDir()/filecache` and assigns `imageCacheFile.delete()` to `deleSuccess` for each child in turn. Each assignment throws away the value before it. The toast that follows picks between `preference_clearacche_toast_success` and `preference_clearacche_toast_false` based only on the last file handled. The existing comment already admits this. The code never corrects it.

That gives two kinds of wrong answer. If `clearCache()` returns false and the folder holds two files that delete cleanly, the first delete overwrites false with true, the second leaves it true, and the user sees success. If the first of two files fails to delete and the second succeeds, the failure is forgotten in the same way. The opposite also happens: a single leftover item that happens to be listed last makes the whole run look like a failure, even when everything else went.

The second weakness is nesting. `File.delete()` refuses a directory that is not empty, and the loop only touches direct children. Any subdirectory the image loader creates inside `filecache` therefore survives with its contents. Those bytes are exactly what the user asked to free. Whether the toast mentions it depends only on where that subdirectory falls in the listing.

The third weakness is `listFiles()`. It returns null when the directory cannot be read, and the code reads `imageCacheFiles.length` straight away. The `exists() && isDirectory()` check does not rule that case out, so a permission or I/O problem turns a confirmation tap into a crash.

I want one clear rule for the result. The toast says success only when `clearCache()` succeeded and every entry under `filecache` is gone, at any depth. To get there I am adding a small recursive private helper. For one directory it deletes every child, and it first empties a child that is itself a directory. It returns true only if every deletion in that subtree succeeded. The helper keeps going after a failure rather than stopping early, because freeing as much space as possible matters more than saving a few calls. The result is folded in with a plain boolean and. `clearCache()` has already run by then and the helper has already done all its work, so no short-circuit can skip a side effect. A null listing makes the helper return false, so an unreadable folder is reported as a failure instead of crashing.

I considered keeping the loop inline and changing the assignment to `deleSuccess = deleSuccess && imageCacheFile.delete()`. That is wrong in a subtle way: once `deleSuccess` is false, short-circuit evaluation skips every remaining delete. A failed `clearCache()` would then stop the file cache from being cleared at all. Using `&=` avoids that, but it still leaves nested folders behind and still breaks on a null listing. Recursion needs a method anyway, so a helper that returns its own verdict keeps `clearImgCache` short. The old code also wrapped each entry in a new `File` built from its absolute path, which adds nothing, so I use the listed `File` objects directly.

Edge cases follow. If `filecache` does not exist, or is a plain file, the outer check skips it, and the result stays exactly what `clearCache()` returned, as today. An empty `filecache` gives an empty listing; the helper returns true, so the result again equals `clearCache()`, matching the old behaviour where the loop never ran. The `filecache` directory itself is kept, as before, since only its contents are removed. `isDirectory()` follows symbolic links, but this is the app's private cache folder, where links are not expected, so I accept that. The toast texts and resource ids stay the same, so only which toast appears changes, never its wording.

Some worked cases. With `clearCache()` false and two files that both delete: the old code shows success, the new code shows failure. With `clearCache()` true and two files where the first delete fails and the second succeeds: old shows success, new shows failure. With `clearCache()` true and `filecache` holding a file `a` plus a folder `x` that contains `y`: old deletes `a`, fails on `x`, and reports whichever came last, leaving `x/y` on disk. New deletes `y`, then `x`, then `a`, and reports success.

I also have to fix the comments. The note above `deleSuccess` describes the last-write-wins behaviour and has to be replaced with the new rule. The note about only direct children being deleted becomes untrue, so it goes too. The helper gets a short Chinese javadoc matching the surrounding methods, plus an English line comment explaining the null case, consistent with the file's mix. Nothing outside `clearImgCache` changes. The dialog wiring, the preference keys and the other clearing actions are untouched, and the method keeps its name and `protected` visibility. Because the helper is private, no other class can come to depend on it.

For tests, the existing Robolectric setup that builds the activity is the natural base. Useful cases are: a `filecache` with a nested non-empty folder that ends up completely empty, with the success toast shown; a `filecache` that is missing, which leaves the result tied to `clearCache()`; and a case where `clearCache()` reports false while the files delete fine, which must now produce the failure toast. Forcing a single file deletion to fail is harder under Robolectric and may need a read-only parent folder, so that case probably needs checking on how the shadow file system behaves before relying on it.

@@ -174,24 +174,18 @@
 	 * @return void
 	 */
 	protected void clearImgCache() {
-		// deleSuccess starts as clearCache's result but each file delete overwrites it, so with
-		// files present the toast reflects only the last deletion; for example clearCache false
-		// followed by two successful deletes still reports success.
+		// Success is reported only when clearCache succeeds and every entry under filecache,
+		// including the contents of subdirectories, is deleted; a single failure anywhere makes
+		// the toast report failure.
 		boolean deleSuccess = ImageLoaderUtil.clearCache();
 		File dirCacheFile = new File(getCacheDir().getAbsolutePath()
 				+ "/filecache");
 
 		if (dirCacheFile.exists() && dirCacheFile.isDirectory()) {
-			// Only direct children of filecache are deleted; File.delete fails on a subdirectory
-			// that is not empty.
-			File[] imageCacheFiles = dirCacheFile.listFiles();
-			if (imageCacheFiles.length > 0) {
-				for (int i = 0; i < imageCacheFiles.length; i++) {
-					File imageCacheFile = new File(
-							imageCacheFiles[i].getAbsolutePath());
-					deleSuccess = imageCacheFile.delete();
-				}
-			}
+			// Every entry is attempted even after an earlier failure, so as much space as
+			// possible is freed; the filecache directory itself is kept.
+			boolean filesDeleted = deleteDirContents(dirCacheFile);
+			deleSuccess = deleSuccess && filesDeleted;
 		}
 		if (deleSuccess) {
 			MyToast.show(this, getResources().getString(
@@ -203,6 +197,31 @@
 	}
 
 	/**
+	 * 删除目录下的所有文件和子目录（不删除目录本身）
+	 * 
+	 * @return 全部删除成功时返回true
+	 */
+	private boolean deleteDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles returns null when the directory cannot be read.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// A directory must be emptied before File.delete can remove it.
+			if (child.isDirectory() && !deleteDirContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 
 	 * 清除浏览记录
 	 *
